When a request fails part way, the networking code walks away from whatever it had opened. Failures include a refused or broken write, an HTTP error status, and a read timeout or broken reply in the middle of the body. The request stream, the reply stream and the connection itself stay open until the garbage collector gets to them. A stretch of failing requests, such as a server that answers 404 or a flaky network, can leave sockets piling up behind the single worker. Every request should release what it opened whether it succeeds or fails. Callers must still see the same parsed reply or null.

The private request method opens an HttpURLConnection, sets the timeouts, the method and the optional sid header, and writes the body through getOutputStream. It then reads getInputStream into a ByteArrayOutputStream and returns the text as UTF-8. The two close calls, out.close() and in.close(), only run when everything before them succeeded. Nothing in the method ever calls disconnect on the connection.

That is fine on the happy path and wrong on every other path. If out.write throws, for instance because the server resets the connection while a large upload body goes out, the output stream is never closed. The comment above getInputStream already says HttpURLConnection throws there for an error status such as 404. When that happens, the error body sits unread on the socket and the connection object is simply dropped. If the read loop throws, for example a SocketTimeoutException after the 20000 ms read timeout, the input stream is left open too. In each case the exception travels up to post, the reply becomes null, and the socket is only freed whenever the connection object is collected. With one worker serving every request in order, a run of failures keeps adding such leftovers.

My plan is to close each stream in a finally block right after the code that uses it. I also wrap the whole exchange, from getOutputStream to the return, in a try with a catch (Exception e) that calls conn.disconnect() and rethrows. The timeout, method and header setters stay before the try. They do not touch the network, so they need no cleanup, and leaving them in place keeps their lines as they are. request keeps its throws Exception clause, so rethrowing e needs no wrapping and post sees exactly the exception it sees today.

I considered calling disconnect in a finally that also runs on success. This is the obvious alternative. I decided against it because a reply that has been read to its end and closed can go back to the connection pool and serve the next request. Disconnecting after every success would throw that away, and on the platform's HttpURLConnection it can close the pooled socket. So a successful request only closes its streams. A failed request, whose state is unknown, is dropped entirely. This covers the 404 case cleanly: disconnect discards the unread error body along with the socket, so I do not need to fetch and drain getErrorStream separately.

There is another design point in the write. Closing out inside a finally means a failed write still closes the stream before the outer catch disconnects. If close itself throws after a failed write, the close exception replaces the write exception. Both are IOExceptions, and post turns any exception into null, so callers cannot tell the difference. I keep the plain try/finally that fits the file's style rather than anything more elaborate.

Take a 404 from /api/foo. Today getInputStream throws FileNotFoundException, out has already been closed, and the connection is never disconnected. After the change the same exception reaches the catch, conn.disconnect() runs, the exception is rethrown, and post still hands null to the callback. Now take a 200 reply whose body is {"a":1}. Today the loop reads it, in.close() runs and the method returns the string {"a":1}. After the change the loop and the return are the same. The finally closes in after the return value is computed, no disconnect happens, and gson parses the same text. So what callers get does not change in either case, and neither does the order of replies.

A read timeout in the middle of a body shows the other half. Today the loop throws SocketTimeoutException and in stays open. After the change the inner finally closes in, the outer catch disconnects, and post answers null as before. A connection failure inside getOutputStream, such as a refused connection to the app.api host, throws before any stream exists. The catch then disconnects a connection that never connected, which is harmless.

Upload goes through request as well, so the file upload gets the same treatment without any change to upload itself. If the upload fails, its connection is released before post gives up and answers null. If it succeeds, its pooled connection can be reused for the main /api call that follows on the same worker. The read-loop comment about -1 and 0 stays true and moves inside the try with the loop. I also extend the file header comment, which describes what request does, so it says streams are always closed and failed connections dropped.

A test should pin down that failures no longer strand anything and that success is untouched. A small local server can count open sockets. Posting repeatedly to a path that answers 404 should not grow the count, and each post should still call back with null. A normal JSON reply should still arrive parsed. The existing test that posts with an empty name and a null sid should still see its callback run.

The reply decoding, the timeouts, the sid header, the exceptions and the null-on-failure contract of post all stay as they are. Only the cleanup of the connection and its streams changes.

@@ -2,8 +2,9 @@
  * Each call to post queues one job on the single worker. The job builds the JSON body from params,
  * uploads the file if there is one and adds its URL, posts to the API path, parses the reply into
  * type and hands it to the main thread. Both the upload and the main call go through request,
- * which sets the sid header and reads the whole reply as UTF-8 text. Any exception along the way
- * becomes a null reply, so callers only ever see a parsed object or null.
+ * which sets the sid header and reads the whole reply as UTF-8 text. It closes its streams in every
+ * case and drops the connection when the request fails. Any exception along the way becomes a null
+ * reply, so callers only ever see a parsed object or null.
  */
 package com.app.model.net;
 
@@ -99,20 +100,34 @@
 		if (sid != null) {
 			conn.setRequestProperty("sid", sid);
 		}
-		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
-		// HttpURLConnection throws here for an HTTP error status such as 404, so such replies
-		// become null in post.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		// read returns -1 at the end of the stream. With an 8192-byte buffer it never returns 0,
-		// so the loop stops only at the end.
-		for (int n; (n = in.read(chunk)) > 0;) {
-			buf.write(chunk, 0, n);
+		try {
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			// HttpURLConnection throws here for an HTTP error status such as 404, so such replies
+			// become null in post.
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				// read returns -1 at the end of the stream. With an 8192-byte buffer it never
+				// returns 0, so the loop stops only at the end.
+				for (int n; (n = in.read(chunk)) > 0;) {
+					buf.write(chunk, 0, n);
+				}
+				return buf.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// A failed request (write error, error status, timeout, broken reply) releases its
+			// socket now instead of when the connection is collected. A reply read to the end is
+			// only closed above, so its connection can be reused by the next request.
+			conn.disconnect();
+			throw e;
 		}
-		in.close();
-		return buf.toString("UTF-8");
 	}
 }
